The track-info coverage for this screen stops after a single lookup. The info dialog is one the activity keeps and shows again, so a second lookup could still show the first item's title and description, and nothing here would notice. I want a case that looks up one asset that can't be opened, dismisses the dialog, then looks up a different one and checks that the new item's text is shown, again with no toast. The lookup steps shouldn't be copied between the two cases, and the magic dialog ids should get readable names.

Today the single track-info test does everything inline. It assigns `screen.trackInfoItem` directly, calls `screen.showDialog(3)`, and waits until `shadowOf(screen).getDialogById(2)` is non-null and showing. It then reads the two `TextView`s by `R.id.title_text` and `R.id.description_text` and asserts there is no latest toast. The ids 2 and 3 are bare numbers. Their meaning only comes from the comment above them: 3 is the progress dialog that starts the lookup, and 2 is the info dialog that follows it.

The gap is in how managed dialogs work. A dialog shown through `showDialog` is created once and then kept by the activity. `getDialogById` returns that same instance on later calls. So if the screen builds the title and description text only when the dialog is first created, a second lookup shows the old text. The existing test can't catch that, because it runs exactly one lookup on a freshly launched activity. The progress dialog is probably kept in the same way, so a second `showDialog(3)` also has to restart the lookup for the new pending item, not just bring back a finished dialog. The new case exercises both concerns.

I could copy the first test's body and change the strings. That would put the set-item, show-progress, wait-for-info sequence in the file three times. I'll pull it into a private helper instead. It takes an `AudioItem`, sets it as pending, shows the progress dialog, waits for the info dialog to be showing, and returns it. A second small static helper reads a `TextView`'s text from a dialog by id, which replaces the long cast-and-`toString` chains. Both helpers sit next to `audio()`, which is the existing private helper.

The ids become two private constants, one for the info dialog and one for the progress dialog. Their comment keeps what the old inline comment said about which dialog starts the lookup and which follows it. The first test then reads as a call to the helper plus its assertions. The values it checks stay exactly as before: "Missing" as the title, "Not bundled." as the description, and a null latest toast. Its comments change only to match the helper, and no check is dropped or loosened.

The new test looks up `missing.ogg` with title "Missing" and description "Not bundled." and takes the returned dialog. It dismisses that dialog and settles the device so the dismissal is processed. It then looks up `absent.ogg` with title "Absent" and description "Also not bundled.", and asserts those two strings appear in the returned dialog. It also asserts there is still no toast, because a second failing read should be reported no differently from the first.

The helper's wait condition matters for the second call. The condition checks `isShowing()`, not just that the dialog exists. After the dismissal the kept instance is still returned by `getDialogById(2)` but is no longer showing. So the wait only passes once the second lookup has finished and the info dialog is shown again. Without the dismissal the wait would pass at once on the stale dialog and the test would say nothing useful, which is why the dismiss-and-settle step is in the test.

Here is what a stale screen would produce. Both names are unbundled assets, so both reads fail. The first lookup shows "Missing" and "Not bundled." If the screen fills the fields only at creation, the second lookup returns the same instance still reading "Missing", and the assertion for "Absent" fails. If the screen refreshes the fields each time the dialog is shown, the second dialog reads "Absent" and "Also not bundled.", and the test passes. In either case the first test still gets "Missing" and "Not bundled." as before.

I'm keeping both lookups on assets that can't be opened. Using a bundled asset for the second would make the result depend on whatever tags the stub files carry, and the point of this case is the refresh, not tag parsing. The toast check stays a plain equality with null, as in the existing test. The shadow's latest toast covers the whole test run, so a toast from either lookup would show up.

The pause test doesn't use the dialog ids, and nothing there changes. The file's header comment lists what the tests cover, so I'll extend it to mention the second lookup after a dismissal. That keeps it accurate.

No new imports are needed. `Dialog`, `TextView`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. `dismiss()` is plain Android `Dialog` API, and `device.settle()` is already used by the pause test. The helpers are private, and the test class's public surface only gains one test method.

@@ -1,7 +1,7 @@
 /*
  * Launches Audio588059 itself against a local StreamServer and waits for the adapter and for
- * playback. The tests cover track info for an asset that can't be opened, and pause for rows other
- * than the current track.
+ * playback. The tests cover track info for an asset that can't be opened, including a second
+ * lookup after the first dialog is dismissed, and pause for rows other than the current track.
  */
 package com.dornevel;
 
@@ -35,6 +35,10 @@
   private ActivityController<? extends android.app.Activity> controller;
   private Audio588059 screen;
 
+  /** The progress dialog starts the lookup for the pending item, and the info dialog follows it. */
+  private static final int INFO_DIALOG = 2;
+  private static final int PROGRESS_DIALOG = 3;
+
   @Before
   public void open() throws Exception {
     server = StreamServer.start(8770, new File("stubs/streamserver/files"));
@@ -56,19 +60,44 @@
     return device.service(AudioService.class.getName());
   }
 
+  /**
+   * Sets the pending item, shows the progress dialog that starts its lookup and waits for the info
+   * dialog that follows, which it returns.
+   */
+  private Dialog showTrackInfo(AudioItem item) {
+    screen.trackInfoItem = item;
+    screen.showDialog(PROGRESS_DIALOG);
+    assertTrue(device.waitFor(() -> shadowOf(screen).getDialogById(INFO_DIALOG) != null && shadowOf(screen).getDialogById(INFO_DIALOG).isShowing()));
+    return shadowOf(screen).getDialogById(INFO_DIALOG);
+  }
+
+  private static String text(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
   /** Audio587996 tells the failure in a toast; this screen shows the track's title and description. */
   @Test
   public void anAssetThatCannotBeOpenedShowsItsTitleAlone() {
-    // The pending item is set directly to an asset that isn't bundled, so reading its tags fails.
-    screen.trackInfoItem = new AudioItem("missing.ogg", "Missing", "Not bundled.", AudioItem.TrackType.ASSET);
-    // Dialog 3, the progress dialog, starts the lookup for the pending item, and the info dialog 2
-    // follows when it ends.
-    screen.showDialog(3);
-    assertTrue(device.waitFor(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing()));
-    Dialog dialog = shadowOf(screen).getDialogById(2);
-    assertEquals("Missing", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-    assertEquals("Not bundled.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+    // The pending item is an asset that isn't bundled, so reading its tags fails.
+    Dialog dialog = showTrackInfo(new AudioItem("missing.ogg", "Missing", "Not bundled.", AudioItem.TrackType.ASSET));
+    assertEquals("Missing", text(dialog, R.id.title_text));
+    assertEquals("Not bundled.", text(dialog, R.id.description_text));
     // No toast at all shows that the failure is not reported separately.
+    assertEquals(null, ShadowToast.getLatestToast());
+  }
+
+  /** The info dialog is kept by the activity, so a second lookup must refill it, not repeat the first. */
+  @Test
+  public void aSecondLookupShowsTheNewItemAfterTheFirstIsDismissed() {
+    Dialog first = showTrackInfo(new AudioItem("missing.ogg", "Missing", "Not bundled.", AudioItem.TrackType.ASSET));
+    // Dismissing first means the wait in showTrackInfo only passes once the second lookup ends.
+    first.dismiss();
+    device.settle();
+
+    Dialog second = showTrackInfo(new AudioItem("absent.ogg", "Absent", "Also not bundled.", AudioItem.TrackType.ASSET));
+    assertEquals("Absent", text(second, R.id.title_text));
+    assertEquals("Also not bundled.", text(second, R.id.description_text));
+    // The second failing read is reported no differently from the first.
     assertEquals(null, ShadowToast.getLatestToast());
   }
 
